Looking up friends by email puts every address in the caller's list into a single POST. A full address book can have hundreds or thousands of entries, and that makes one very large form body, which a server or proxy may reject or cut short.

Long lists should be sent in several moderate requests instead. The caller should still get exactly one callback: either one combined reply in the same shape as today, or the first error. Short lists, including an empty one, should behave exactly as they do now.

Today `lookupUsersByEmail` builds one `FormBody`. It starts with the `userid` field and then adds a repeated `email` field for each address in the list. It attaches a `service` query parameter, which falls back to "flipboard" when `serviceId` is null, and hands the request to `send`. The comment above the loop says plainly that "the whole list goes out in one request". Nothing limits how big that request can get. The size of the body grows with the caller's list, and the caller is probably the find-friends screen passing the device's contacts. It has no reason to trim that list.

The fix that fits this class is to split the address list into fixed-size batches and send them one after another. Each batch reply is folded into a running result, and the caller's callback runs once at the end. The endpoint, the field names, the `userid` field and the `service` default stay exactly as they are. Each request is still a normal lookup that the server already understands, just with fewer `email` fields. The public signature of `lookupUsersByEmail` and the `Callback` contract also stay unchanged: one `onSuccess` with a map, or one `onFailure` with a message, delivered on a worker thread.

I send the batches one after another rather than all at once. Running them in parallel would be faster, but it would mean counting outstanding replies across OkHttp threads, and several failures could race to report. Running them in order lets each reply decide whether to start the next batch, so at most one request is in flight. The first failure stops the chain and is passed on as it is. That message is the server's `errormessage`, or "HTTP <code>", or the exception text, exactly as `send` produces it now. Results from earlier batches are dropped in that case. The callback has no way to report partial success, and inventing one would change what callers expect.

The recursion lives in a private helper. It takes the start index, the result merged so far, and the caller's callback. It builds the form for `emails.subList(start, end)`, where `end` is `Math.min(emails.size(), start + EMAIL_BATCH_SIZE)`. It sends the form through the existing `send`, wrapped in an inner `Callback`. On success, if `end` is still below the list size, it calls itself with `end` as the new start. Otherwise it hands the merged map to the caller. Reusing `send` means every batch gets the same rules as any other call. A non-2xx status, an empty body, `"success": false`, or malformed JSON each count as a failure, and the body is closed on every path.

The public method copies the list into a new `ArrayList` before the first batch. The batches run asynchronously, and `subList` views of a list the caller keeps changing would produce a `ConcurrentModificationException` or skipped addresses. The copy pins down the addresses the caller meant at the moment of the call. This needs an `ArrayList` import, which also serves the merge.

Merging is the delicate part, because this class never looks inside lookup replies beyond `success` and `errormessage`. I do not want to assume a particular key. The merge is therefore generic. When both the merged map and the new reply hold a `List` under the same key, the lists are joined in batch order. Any other key keeps the value it first had, and keys that appear only in a later reply are added. The list of matched users comes back as a JSON array, which Gson turns into a `List`, so it accumulates across batches. Scalars such as `success` keep the first batch's value. I join into a fresh `ArrayList` instead of appending to whatever list Gson produced, so nothing depends on the mutability of Gson's collections. The outer map is the first reply's map. Gson builds that as a mutable tree map, so putting into it is safe.

An empty address list has to behave as it does now. Then `end` is 0, one request goes out with only the `userid` field, and since nothing has been merged yet, the reply is passed straight to `onSuccess`. The same pass-through applies to any list of at most `EMAIL_BATCH_SIZE` addresses. That means one request identical to today's and one reply map, untouched by the merge. Only longer lists see any difference.

Here is a concrete case. With 250 addresses, the present code sends one POST carrying `userid` and 250 `email` fields. Under the new code with a batch size of 100, three POSTs go out in turn with 100, 100 and 50 `email` fields, each also carrying `userid` and the same `service` parameter. Suppose the replies hold 3, 0 and 2 entries in a list under one key. The caller then gets a single map whose list has 5 entries in batch order, and whose `success` is the first reply's. If the second request instead comes back as HTTP 200 with `{"success":false,"errormessage":"x"}`, the third is never sent and the caller's `onFailure` receives "x".

At exactly 100 addresses there is one request. At 101 there are two, carrying 100 and 1. Duplicate addresses are still sent as given. The split does not change which addresses go out, only how many go in each request. A null address fails in `FormBody.add` just as it does today. The difference is that it now fails during the batch that contains it, and that batch may be a later one running on an OkHttp thread.

The batch size becomes a private constant beside the `manager` field. I keep it private because no caller should have to tune it. It is a conservative number that keeps each form body small while still needing few round trips for a typical address book.

The comment inside the loop currently claims the whole list goes out in one request. That would become false, so it keeps only the part about repeated `email` fields. The method's Javadoc and the class Javadoc gain a sentence on batching and the single merged reply. The `Callback` docs are still accurate: callbacks still arrive on a worker thread, and `onFailure` messages come from the same three sources.

A test against a mock web server should check the following. A list of `EMAIL_BATCH_SIZE + 1` addresses yields two requests whose `email` fields together equal the input, in order, with `userid` in both. An empty list yields one request and passes the reply through unchanged. List values from two replies are joined in order while `success` comes from the first. A failing middle batch stops further requests and reports its `errormessage`. Changing the input list right after the call does not affect what is sent.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 
 /**
  * Callback-style requests to the content server for the calls FlapNetwork does not declare. Uses
- * the same HTTP client, so the server address and the "{uid}" filling are the same.
+ * the same HTTP client, so the server address and the "{uid}" filling are the same. Email lookups
+ * over a long address list are split into several requests whose replies reach the caller as one
+ * map.
  */
 public class ApiClient {
     /**
@@ -40,6 +43,9 @@
          */
         void onFailure(String message);
     }
+
+    /** Most addresses sent in one lookup request; longer lists are split into several. */
+    private static final int EMAIL_BATCH_SIZE = 100;
 
     private final FlipboardManager manager;
 
@@ -61,16 +67,60 @@
         send(new Request.Builder().url(url.build()).build(), callback);
     }
 
-    /** Users who signed up with any of the given email addresses. */
+    /**
+     * Users who signed up with any of the given email addresses. Lists longer than
+     * EMAIL_BATCH_SIZE are sent in batches, one after another, and the replies are merged into
+     * one map before the callback runs. The first failing batch ends the lookup and is reported.
+     */
     public void lookupUsersByEmail(String uid, List<String> emails, String serviceId, Callback<Map<String, Object>> callback) {
+        // Copied so that later changes to the caller's list do not affect batches still to come.
+        lookupEmailBatch(uid, new ArrayList<>(emails), 0, serviceId, null, callback);
+    }
+
+    private void lookupEmailBatch(final String uid, final List<String> emails, final int start, final String serviceId, final Map<String, Object> merged, final Callback<Map<String, Object>> callback) {
+        final int end = Math.min(emails.size(), start + EMAIL_BATCH_SIZE);
         FormBody.Builder form = new FormBody.Builder().add("userid", uid);
-        // Each address becomes a repeated "email" field, so two addresses give email=a&email=b,
-        // and the whole list goes out in one request.
-        for (String email : emails) {
+        // Each address becomes a repeated "email" field, so two addresses give email=a&email=b.
+        // An empty list still sends one request with only the userid.
+        for (String email : emails.subList(start, end)) {
             form.add("email", email);
         }
         HttpUrl url = url("v1/social/lookupUsersByEmail/{uid}").addQueryParameter("service", serviceId == null ? "flipboard" : serviceId).build();
-        send(new Request.Builder().url(url).post(form.build()).build(), callback);
+        send(new Request.Builder().url(url).post(form.build()).build(), new Callback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                Map<String, Object> next = merged == null ? result : mergeReplies(merged, result);
+                if (end < emails.size()) {
+                    lookupEmailBatch(uid, emails, end, serviceId, next, callback);
+                } else {
+                    callback.onSuccess(next);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Adds one batch's reply to the replies merged so far. List values under the same key are
+     * joined in batch order; any other key keeps the value it had first.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeReplies(Map<String, Object> merged, Map<String, Object> reply) {
+        for (Map.Entry<String, Object> entry : reply.entrySet()) {
+            Object before = merged.get(entry.getKey());
+            if (before instanceof List && entry.getValue() instanceof List) {
+                List<Object> joined = new ArrayList<>((List<Object>) before);
+                joined.addAll((List<Object>) entry.getValue());
+                merged.put(entry.getKey(), joined);
+            } else if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /** Takes a contributor off a magazine. */
